A tie can be selected whole and, at the same time, some of its pieces can be selected on their own. The distinct-tie count already treats that tie once, but the rest of the summary does not. The area total adds the tie's full area and then adds the area of those pieces again. The server tie's piece count is knocked back from the full count to the number of picked pieces. When the tie's pieces are loaded, only the individually picked ones show as selected. A tie selected whole should stand for all of its pieces, so the total, count and check marks stay consistent.

The bean keeps two overlapping views of a plate selection. mTieArr holds ties taken as a whole. mPieceArr holds single pieces, and each piece carries the id of the tie it belongs to. Nothing stops the same tie from appearing in both lists. The comment on getCheckedTiesLength expects exactly this case: it builds a HashSet of tie ids so that a tie selected whole and also through its pieces counts once. The other summaries, however, treat the two lists as if they never overlap.

In getAreaSum, the total first adds getMaterielArea of every tie in mTieArr and then the area of every piece in mPieceArr, with no check. Take tie A selected whole with an area of 4.0, and pieces A1 and A2 of that tie picked as well, at 0.5 each. The result today is 4.0 + 0.5 + 0.5 = 5.0. The real selection is just the tie, so the answer should be 4.0. The pieces' area is already inside the tie's area. The caller that creates an inquiry divides this value by 1000 twice and shows it, so the overcount reaches the user.

syncPieceNumberFromServer makes the same mistake with counts. Its first loop finds the server tie whose id matches a selected tie and sets its piece count to getMaterielNum. Its second loop then visits every selected piece and, for the matching server tie, overwrites the count with countPiecesOfTie. Suppose tie A has a materiel count of 10. The first loop sets it to 10, and the second loop sets it to 2, twice. The list coming back from the server ends up saying two pieces of A are chosen, although the whole tie is.

syncPieceCheckedFromServer only marks server pieces whose piece id matches a selected piece on the given tie. If A is selected whole and the user opens its pieces, only A1 and A2 show a check, and A3 through A10 look unselected. If the tie is selected whole and no single pieces are picked, nothing is checked at all. That contradicts what the tie selection means.

All three problems have the same root cause: nobody asks whether a piece's tie is already covered by mTieArr. So I want one private question, "is a tie with this id selected whole", and I will use it in the three places. It loops over mTieArr and compares ids with TextUtils.equals, the same comparison countPiecesOfTie uses, so a null tie id does not throw. The list is small, and these methods already do nested loops over the same data. A linear scan fits the file better than building a set that would have to be kept in step with setmTieArr, addAllTieDate and setTieDate, which all replace the list or its contents directly.

Another option is to enforce the rule when data goes in, so that pieces on a whole-selected tie are dropped from mPieceArr. I reject that. Callers fill the lists through setPieceArr and setmTieArr with data taken straight from a saved inquiry, and one caller keeps a live reference through getPieceArr. Pruning the list would silently change what those callers and the id joins see. Interpreting the overlap in the summaries leaves the stored selection and the Parcel layout untouched.

For the area, the piece loop in getAreaSum skips a piece when its tie is selected whole. The tie and block loops stay as they are. So does the -1 sentinel: it only fires when all three lists are empty, and skipping pieces never empties a list. With the example above, the new total is 4.0. A piece on tie B, where B is not in mTieArr, still adds its area as before.

For the counts, the second loop of syncPieceNumberFromServer skips a selected piece whose tie is selected whole. The first loop has already set that server tie to its full materiel count, and the skip keeps that count. Tie A stays at 10. A tie selected only through pieces still gets the piece count it gets today.

For the check marks, syncPieceCheckedFromServer first asks whether the given tie is selected whole. If it is, every server piece in the list is marked selected, and the method returns. The list is handed over per tie together with that tie's id, so it is probably exactly that tie's pieces, which is why I do not filter it again by tie id. Marking all of them also covers the individually picked ones, so running the per-piece branch afterwards would add nothing. As before, the method never clears a flag. Calling syncPieceCheckedFromServer("A", ten pieces) now checks all ten instead of two. For a tie that is not selected whole, the behaviour does not change.

Some things deliberately stay as they are. The id joins are one of them, foramtePieceIdToServer in particular: it still lists every selected piece, because that string is what goes to the server, and this fix concerns the local summaries only. getCheckedTiesLength already handles the overlap. The Parcel order and fields are unchanged. I also update the class header and the comments on the changed methods, so they state that a tie selected whole stands for its pieces.

A test should pin down a few cases. With tie A (area 4.0, materiel count 10) and pieces A1 and A2 (0.5 each), getAreaSum should be 4.0. Adding a piece B1 of area 1.0 on an unselected tie B should give 5.0. A server tie list containing A and B should end with A at 10 and B at 1. syncPieceCheckedFromServer for A over ten pieces should leave all ten selected. For B it should select only B1. With mTieArr empty, all of these should match the current output.

@@ -4,7 +4,8 @@
  * this selection onto fresh server lists so that those lists reflect what is already chosen. The
  * show methods and getAreaSum summarise the selection, and the three formate methods turn each
  * list into a comma-joined id string. The whole state travels as a Parcelable, with writeToParcel
- * and the Parcel constructor sharing one field order.
+ * and the Parcel constructor sharing one field order. A tie selected whole stands for all of its
+ * pieces, so pieces also picked on that tie add no area and change no piece count on their own.
  */
 package com.ixrelio.www.model;
 
@@ -80,6 +81,11 @@
         if (!mPieceArr.isEmpty()) {
             for (int i = 0; i < mPieceArr.size(); i++) {
                 StonePlateByPieceTemp piece = mPieceArr.get(i);
+                // A tie selected whole already holds its full materiel count from the loop above,
+                // so pieces picked on that same tie must not shrink it back to a partial count.
+                if (isTieSelectedWhole(piece.getSystemTieId())) {
+                    continue;
+                }
                 for (int j = 0; j < itemBeen.size(); j++) {
                     StonePlateByTieTemp tie2 = itemBeen.get(j);
                     if (piece.getSystemTieId().equals(tie2.getSystemTieId())) {
@@ -108,12 +114,33 @@
     }
 
     /**
+     * Tells whether a tie with this id is selected whole in mTieArr. TextUtils.equals treats two
+     * nulls as equal, the same way countPiecesOfTie does.
+     */
+    private boolean isTieSelectedWhole(String systemTieId) {
+        for (int k = 0; k < mTieArr.size(); k++) {
+            if (TextUtils.equals(mTieArr.get(k).getSystemTieId(), systemTieId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 将服务器端板面列表中与已选板面相同的项置为选中
      */
     public void syncPieceCheckedFromServer(String systemTieId, ArrayList<StonePlateByPieceTemp> mPieceArrFromServer) {
-        // Only selected pieces on the given tie are considered, and a server piece is marked
-        // selected when its piece id matches. Nothing is unselected here, so flags already set on
-        // the server list stay set.
+        // A tie selected whole covers every one of its pieces, so every piece of the given tie's
+        // server list is marked selected, whether or not it was also picked on its own.
+        if (isTieSelectedWhole(systemTieId)) {
+            for (int j = 0; j < mPieceArrFromServer.size(); j++) {
+                mPieceArrFromServer.get(j).setSelect(true);
+            }
+            return;
+        }
+        // Otherwise only selected pieces on the given tie are considered, and a server piece is
+        // marked selected when its piece id matches. Nothing is unselected here, so flags already
+        // set on the server list stay set.
         if (!mPieceArr.isEmpty()) {
             for (int i = 0; i < mPieceArr.size(); i++) {
                 StonePlateByPieceTemp itemBean = mPieceArr.get(i);
@@ -136,13 +163,18 @@
             return -1;
         }
         // Totals are added onto the stored areaSum field, which is reset first, so each call
-        // recomputes the selection from zero.
+        // recomputes the selection from zero. A piece whose tie is selected whole is skipped,
+        // because its area is already part of that tie's area.
         areaSum = 0;
         for (int i = 0; i < mTieArr.size(); i++) {
             areaSum += mTieArr.get(i).getMaterielArea();
         }
         for (int i = 0; i < mPieceArr.size(); i++) {
-            areaSum += mPieceArr.get(i).getMaterielArea();
+            StonePlateByPieceTemp piece = mPieceArr.get(i);
+            if (isTieSelectedWhole(piece.getSystemTieId())) {
+                continue;
+            }
+            areaSum += piece.getMaterielArea();
         }
 
         for (int i = 0; i < mBlockMap.size(); i++) {
